The dismissal test only ever dismisses a new-game dialog built without a layout. The constructor that takes a layout id is shown but never dismissed, so nothing checks that its peer also gets the onDestroy call after the show-time calls. The test also never checks that a dismissed dialog actually leaves the fragment manager, or that the peer still reports the NewGame type afterwards. Dismissal should be covered for both constructions of the new-game dialog, with these checks, so that a regression in either path is caught.

Today `newGameDismissedReachesItsPeer` builds one `DialogFragment_NewGame` with the no-argument constructor. It shows the dialog on `manager`, idles the main looper, dismisses it, idles again and compares the peer's handler getters with ATTACH, CREATE, VIEW, START followed by the literal "GetOnDestroyHandler". That is the only dismissal anywhere in the class. The first test already proves that both constructors reach the same table at show time. It calls `show (plain, withLayout, ...)` for every wrapper and checks that the layout id reached the Fragment constructor. The teardown half only covers one constructor.

The gap matters because the layout variant has a real view. Its teardown runs through onDestroyView with a non-null view, while the plain variant's base onCreateView returns no view. If the layout path stopped forwarding onDestroy, or if dismissing it left the fragment attached, no test would notice. The single test also checks only the handler list. It never confirms that the dismissal transaction really removed the fragment, so the assertion could pass while the fragment still sits in the manager.

The file already sets a pattern. Per-dialog checks live in a `show` helper that is called with the dialog, its tag name and the expected handler list. I mirror that with a `dismiss` helper of the same shape: a `BaseDialogFragment`, the name, and the handlers as varargs. It shows the dialog, idles, asserts the dialog is showing, dismisses, idles again, and then checks four things. The fragment must no longer be added. `manager.findFragmentByTag (name)` must be null. The peer type string must be built the same way `show` builds it. The handler list must match. The test method then calls the helper once for the plain constructor and once for `new DialogFragment_NewGame (LAYOUT)`, with the same expected list, because both share one table.

I considered reusing `show` inside the new helper and then dismissing. But `show` asserts the handler list at show time, and the dismissed peer's list grows afterwards. Reusing it would only check the list at two moments and add nothing. I also considered dismissing every wrapper. Nothing in this class says which other tables bind onDestroy, though, and guessing their lists would invent expectations. So I keep the scope to NewGame, whose full list the current test already fixes.

The literal "GetOnDestroyHandler" gets a constant, DESTROY, beside the other handler names. It then reads like ATTACH, CREATE, VIEW and START, and both calls share one spelling. The looper comment moves into the helper together with the two `idleMainLooper` calls it explains. The header comment at the top of the file says the second test dismisses the new-game dialog. I extend it to say that both constructions are dismissed and that each leaves the manager, so the comment stays true.

On ordering: both dismissals use the tag "NewGame" on the same manager. That works only because the first dialog is gone from the manager before the second is shown. The new `findFragmentByTag` assertion pins down exactly that. If the first fragment lingered, the assertion would fail right there, before a confusing second show.

For example, with the plain constructor the current test expects [ATTACH, CREATE, VIEW, START, "GetOnDestroyHandler"] and stops there. With the new lines, that same plain dialog is expected to yield [ATTACH, CREATE, VIEW, START, DESTROY], which is the same five strings. It must also have `isAdded ()` false and no fragment under the tag "NewGame". For `new DialogFragment_NewGame (LAYOUT)`, which the current test never dismisses, the new lines expect the same five handlers and the same type string "Pandemic_Leader.Fragments.DialogFragment_NewGame, PandemicLeader". The old expectation is kept unchanged, so no existing check is loosened.

@@ -2,7 +2,8 @@
  * Shows each of the six dialog wrappers twice, once built without a layout and once with one, on
  * the support fragment manager of a set-up GameActivity. Each time it compares the handler getters
  * that the peer received, in order, with that dialog's expected list. A second test dismisses the
- * new-game dialog and expects onDestroy after the show-time calls.
+ * new-game dialog, built both without and with a layout, and expects onDestroy after the show-time
+ * calls each time, with the fragment gone from the manager.
  */
 package galnora;
 
@@ -14,6 +15,7 @@
 	static final String DIALOG = "GetOnCreateDialog_Landroid_os_Bundle_Handler";
 	static final String VIEW = "GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler";
 	static final String START = "GetOnStartHandler";
+	static final String DESTROY = "GetOnDestroyHandler";
 	static final int LAYOUT = android.R.layout.simple_list_item_1;
 
 	// JUnit makes a new test instance per test method, so each test gets its own activity and
@@ -37,14 +39,10 @@
 	@org.junit.Test
 	public void newGameDismissedReachesItsPeer ()
 	{
-		DialogFragment_NewGame dialog = new DialogFragment_NewGame ();
-		dialog.show (manager, "NewGame");
-		// Showing and dismissing run as fragment transactions posted to the main looper, so the
-		// looper is idled before the peer is read.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
-		dialog.dismiss ();
-		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
-		org.junit.Assert.assertEquals (java.util.Arrays.asList (ATTACH, CREATE, VIEW, START, "GetOnDestroyHandler"), mono.android.PeerAssert.handlers (dialog));
+		// Both constructors share the NewGame table, so each reaches onDestroy after its show-time
+		// calls. The tag is reused, which works only because the first dialog has left the manager.
+		dismiss (new DialogFragment_NewGame (), "NewGame", ATTACH, CREATE, VIEW, START, DESTROY);
+		dismiss (new DialogFragment_NewGame (LAYOUT), "NewGame", ATTACH, CREATE, VIEW, START, DESTROY);
 	}
 
 	void show (BaseDialogFragment plain, BaseDialogFragment withLayout, String name, String... handlers)
@@ -68,4 +66,20 @@
 		org.junit.Assert.assertEquals ("Pandemic_Leader.Fragments.DialogFragment_" + name + ", PandemicLeader", mono.android.TypeManager.peerOf (dialog).type);
 		org.junit.Assert.assertEquals (java.util.Arrays.asList (handlers), mono.android.PeerAssert.handlers (dialog));
 	}
+
+	void dismiss (BaseDialogFragment dialog, String name, String... handlers)
+	{
+		dialog.show (manager, name);
+		// Showing and dismissing run as fragment transactions posted to the main looper, so the
+		// looper is idled before the peer is read.
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		org.junit.Assert.assertTrue (dialog.getDialog ().isShowing ());
+		dialog.dismiss ();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper ();
+		// Once dismissed, the fragment has left the manager, so its tag is free to be shown again.
+		org.junit.Assert.assertFalse (dialog.isAdded ());
+		org.junit.Assert.assertNull (manager.findFragmentByTag (name));
+		org.junit.Assert.assertEquals ("Pandemic_Leader.Fragments.DialogFragment_" + name + ", PandemicLeader", mono.android.TypeManager.peerOf (dialog).type);
+		org.junit.Assert.assertEquals (java.util.Arrays.asList (handlers), mono.android.PeerAssert.handlers (dialog));
+	}
 }
